Choosing ten photos on this screen is easy to lose. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over from the selection the calling screen passed in. Every photo the user picked or dropped here is silently forgotten. The screen should keep the user's current selection across recreation, with the same photos marked and the same count on the confirm button. The first visit should still start from what the caller handed over. The button label should also show the starting count as soon as the photos appear.

Today the selection lives in the `selectedPhotos` field. It starts as an empty list, and `showPhotos` replaces it with the list in the intent extras under "EXTRA_SELECTED_PHOTOS". From then on `onPhotoSelected` and `onPhotoDeselected` edit that list in place. Nothing else stores it. When the activity is recreated, `onCreate` builds a new presenter and calls `presenter.handleIntent(getIntent())` again. That probably leads back into `showPhotos`, which reads the same unchanged extras. The user's edits made on this screen are lost, and the screen quietly falls back to whatever the caller passed.

This is specific to what the screen is for. The user has to reach exactly ten photos, and `updateConfirmButton` only enables the button at a count of exactly ten. Someone who has picked nine and then turns the device loses progress and may not notice, because `markSelected` marks the caller's photos again and the screen looks normal.

The platform already provides what I need. `onSaveInstanceState` gets a `Bundle`, and that bundle comes back in `onCreate(savedInstanceState)`. The list is already passed as a serializable extra and cast back from `getSerializable`, so `ArrayList<Photo>` clearly works as a serializable value. I can store it with `putSerializable` under a key of my own and read it back with the same unchecked cast. The class-level `@SuppressWarnings("unchecked")` already covers that cast, and I will widen its doc comment to mention it. I will name the key with a private constant, `STATE_SELECTED_PHOTOS`, and keep it apart from "EXTRA_SELECTED_PHOTOS". That way instance state and the intent protocol are never confused, and the extra the caller and `DiySetupConfirmPassActivity` rely on stays exactly as it is.

One alternative the code suggests is to write the current selection back into the intent with `getIntent().putExtra(...)` on every change, so that `showPhotos` picks it up unchanged. I reject that. It rewrites the launch intent, which other code reads, such as `openConfirmPassword` reading "INDEX_THEME". It also blurs the difference between what the caller handed over and what the user has done. Saved instance state is the mechanism built for this purpose.

The timing needs care. `onCreate` cannot simply assign the restored list to `selectedPhotos`, because `showPhotos` runs later and overwrites the field from the extras. So `onCreate` stores the restored list in a separate `pendingSelection` field. `showPhotos` then uses `pendingSelection` if it is set and clears it afterwards. Otherwise it reads the extras as it does now. After either path, `markSelected(list)` sets the flags on the freshly loaded photos as before. `adapterPhotos` is still refilled in place, since the adapter holds that same list object.

A second timing case matters more. The screen can be recreated before the presenter has called `showPhotos` at all, since the photos may load asynchronously. At that moment `selectedPhotos` is still the empty list created by the field initialiser. If `onSaveInstanceState` saved it blindly, the restored screen would take an empty selection in place of the caller's extras and throw the handed-over picks away. Saving must therefore know whether this screen has taken over a selection yet. I track that with a `selectionReady` flag, which `showPhotos` sets.

`onSaveInstanceState` then works in three cases. If the selection is ready, it saves `selectedPhotos`. If not, it passes along a `pendingSelection` still waiting from an earlier recreation. That covers two recreations in a row before the photos ever load. If there is neither, it saves nothing, so the next `onCreate` finds no key and the extras apply again. The `containsKey` check in `onCreate` keeps that last case on the extras path.

I will declare `onSaveInstanceState` public and call `super` first. This matches how the file already widens `onCreate`, `onResume` and `onDestroy` to public. Widening is always legal, so it cannot clash with whatever `BaseMediaActivity` declares.

The restored photos are deserialized copies, not the adapter's objects. That is already fine. `containsPhoto` and `removeSelected` match by `getIndex`, not by identity. So deselecting a restored pick removes the right entry, and `markSelected` marks the right rows. I keep the field comment on `selectedPhotos` accurate by saying that `showPhotos` takes either the saved list or the extras.

The button label needs one more call. `showPhotos` never calls `updateConfirmButton` today. The label only changes on a tap, or in `onResume`, which shows the handed-over count only if the photos were already delivered by then. After a restore the count can be anything up to ten, and a restored ten must enable the button straight away. So `showPhotos` ends with `updateConfirmButton()`. A caller will notice this: even on a first visit, the label now shows the handed-over count as soon as the photos are shown, not only after the next resume or tap. The task states this.

Here is an example. The caller passes photos with indices 1, 2, 3 and 4. The user adds 5, 6 and 7, then rotates. Under the present lines, the recreated screen reads the extras again: four photos are marked and the label ends in "(4/10)". Under the new lines, `onSaveInstanceState` stores the seven, `onCreate` moves them into `pendingSelection`, and `showPhotos` marks 1 to 7. The label ends in "(7/10)" with the button disabled. If the user had reached ten before rotating, the label would end in "(10/10)" with the button enabled.

Here is a second example, where the rotation happens before loading finishes. `selectionReady` is false and `pendingSelection` is null, so nothing is saved. The recreated screen reads the four from the extras, exactly as today, and does not end up with an empty selection.

Some behaviour deliberately stays the same. A later call to `showPhotos` after `pendingSelection` has been used still reads the extras, as every call does now. A missing extra still behaves as before. `onBackPressed` and `openConfirmPassword` still pass whatever `selectedPhotos` holds under "EXTRA_SELECTED_PHOTOS", which after a restore is the user's current selection.

A test should pin down four things. First, recreating after picks restores the same indices and the same label. Second, recreating before `showPhotos` keeps the caller's extras, not an empty list. Third, a double recreation before loading still carries a pending restored selection through. Fourth, a first visit shows the extras count on the button right after `showPhotos`.

@@ -3,7 +3,9 @@
  * confirm-password screen. The presenter loads the photos and hands them to showPhotos. The
  * adapter reports taps back through onPhotoSelected and onPhotoDeselected, and both edit the
  * shared selectedPhotos list and refresh the confirm button. The confirm button passes the
- * selection forward. Back returns the selection as this screen's result. The presenter must be
+ * selection forward. Back returns the selection as this screen's result. The selection also
+ * survives recreation of the screen, such as a rotation: it is kept in the instance state and
+ * showPhotos takes it over in place of the one in the extras. The presenter must be
  * attached and given its helper before handleIntent runs, and the receiver registered in initViews
  * is unregistered in onDestroy.
  */
@@ -41,8 +43,8 @@
 import unnamed.SelectPhotosHelper;
 
 /**
- * The unchecked suppression covers the raw ArrayList below and the cast of the serializable extra
- * in showPhotos.
+ * The unchecked suppression covers the raw ArrayList below, the cast of the serializable extra
+ * in showPhotos and the cast of the saved selection in onCreate.
  */
 @SuppressWarnings("unchecked")
 public class DiySelectPhotosActivity extends BaseMediaActivity implements PhotoPickView, ViewToolBar.ToolBarClickListener, DiySelectPhotosAdapter.OnPhotoActionListener {
@@ -73,15 +75,37 @@
 
     private SelectPhotosHelper mediaCallback;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selection. It is separate from the
+     * "EXTRA_SELECTED_PHOTOS" extra, which stays the protocol between screens.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
      * Photos are matched by getIndex, not by identity, and onPhotoSelected keeps the list at ten
-     * or fewer. showPhotos replaces the list with the one passed in the intent extras.
+     * or fewer. showPhotos replaces the list with the one saved before recreation, or else with
+     * the one passed in the intent extras.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList();
+    /**
+     * The selection restored in onCreate, waiting for showPhotos to take it over. It is null when
+     * nothing was saved or once showPhotos has used it.
+     */
+    private ArrayList<Photo> pendingSelection;
+    /**
+     * Set once showPhotos has taken over a selection. Until then selectedPhotos is only the empty
+     * initial list and must not be saved in place of the extras.
+     */
+    private boolean selectionReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_select_photos);
+
+        // A selection saved before the screen was recreated wins over the one in the extras.
+        // showPhotos takes it over once the presenter has loaded the photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            pendingSelection = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        }
 
         // handleIntent runs last: if it called back into showPhotos or setTitle before initViews,
         // adapter and toolBar would still be null.
@@ -216,6 +240,20 @@
         updateConfirmButton();
     }
 
+    /**
+     * Keeps the selection across recreation, for example on rotation. Before the photos have
+     * loaded this screen has no selection of its own yet, so a still-pending restored one is
+     * passed on instead. With neither, nothing is saved and the extras apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Photo> toSave = selectionReady ? selectedPhotos : pendingSelection;
+        if (toSave != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, toSave);
+        }
+    }
+
     private void removeSelected(Photo photo) {
         // The loop walks backwards so that removing entry i does not shift the entries still to be
         // checked. It removes every entry with the same index: with indices [3, 7, 3], deselecting
@@ -236,10 +274,17 @@
 
     @Override
     public void showPhotos(Vector<Photo> list) {
-        // the current selection is handed over by the calling screen
-        Bundle ex = getIntent().getExtras();
-        // From here on, selections add to and remove from the list taken from the extras.
-        selectedPhotos = (ArrayList<Photo>) ex.getSerializable("EXTRA_SELECTED_PHOTOS");
+        if (pendingSelection != null) {
+            // the screen was recreated, so the picks made before that take precedence
+            selectedPhotos = pendingSelection;
+            pendingSelection = null;
+        } else {
+            // the current selection is handed over by the calling screen
+            Bundle ex = getIntent().getExtras();
+            selectedPhotos = (ArrayList<Photo>) ex.getSerializable("EXTRA_SELECTED_PHOTOS");
+        }
+        // From here on, selections add to and remove from the list taken over above.
+        selectionReady = true;
 
         // Flags are set before the rows are copied in, so the adapter draws the existing picks
         // with their overlays on the first bind.
@@ -247,6 +292,8 @@
         adapterPhotos.clear();
         adapterPhotos.addAll(list);
         adapter.notifyDataSetChanged();
+        // The taken-over selection may already hold ten photos, so the label and state follow it.
+        updateConfirmButton();
     }
 
     private void markSelected(Vector<Photo> photos) {
